The infinity switch steps the STONE attribute through 0 to 6 and back to 0, but only if the value is already exactly one of those whole numbers. If STONE ever holds anything else, such as 7, -1 or 2.5, no branch matches and the key silently does nothing, on that press and on every press after it. The switch should recover from such a value by restarting the cycle at 0. The normal 0 to 6 cycle must stay the same, and so must the no-op cases for a missing INFINITE effect or a missing STONE attribute.

Once the entity is known to have the INFINITE effect, the procedure runs a chain of seven comparisons. Each one rereads the STONE base value with m_22115_, falling back to 0 when m_22171_ reports that STONE is absent, and compares the double with == against 0, 1, 2, 3, 4 and 5. The final else branch checks for 6. Each matching branch checks m_22171_ a second time and then writes the next step with m_22100_. The comments already say so: a value outside 0 to 6 matches no branch and stays unchanged on every later call.

That dead end is the weakness. The attribute is a plain double that other code, commands or saved data can set. Once it is 7 or 2.5, pressing the key never moves it again. The only way out is to fix the value by some other route. The cycle has no way to bring itself back into range.

The repeated structure makes this awkward to fix where it stands. Adding another else-if for "anything else" means yet another copy of the read expression. The chain already repeats the same nested ternary seven times, and two guards on m_22171_ exist only because the read turns a missing attribute into 0. I would rather have one read, one decision and one write. So I keep a single m_22171_ guard, read m_22115_ once into a local, and pass it to a small private static helper, nextStone, that returns the following step. The write then happens once with m_22100_.

The helper works like this. If the value is at least 0, below 6 and equal to its own Math.floor, it is one of the whole numbers 0 to 5 and the result is that value plus one. Everything else returns 0. That covers 6 wrapping to 0, as now, and it also covers 7, negatives, fractions like 2.5, infinities and NaN. NaN fails every comparison, so it falls through to 0. Negative zero passes the checks and steps to 1, the same as the old == 0 comparison gave it.

I considered keeping the chain and only replacing the inner check on 6 in the last branch with an unconditional write of 0. That would fix the stuck values too, but it leaves seven copies of the same read. It also hides the cycle's rule inside control flow, where the next person has to count branches to see it. A helper with the rule in one comparison is easier to check and to test on its own.

Here are two examples. A reading of 2 fails the tests for 0 and 1, matches the third branch and writes 3 today. With the helper, 2 is whole and within bounds, so it writes 3 as well. A reading of 7 today matches none of the six tests, fails the check for 6 in the final branch, and never reaches m_22100_, so it stays 7 forever. With the helper, 7 fails the bound, the result is 0, and the next presses go 1, 2 and on around the normal cycle. A reading of 2.5 behaves the same way: stuck today, reset to 0 afterwards.

The outer condition on INFINITE stays as it is, and an entity without STONE in its attribute map still gets no read and no write. Callers keep the same execute(Entity) signature, and nextStone is private, so nothing outside depends on it. The header comment describes the rereads and says nothing about out-of-range values, so it has to change. It should say the value is read once and that anything not in 0 to 6 restarts at 0. The old in-line comments about the repeated read and the stuck values go away with the chain.

A test should run an entity with INFINITE and STONE at 0 through seven presses and expect 1, 2, 3, 4, 5, 6, 0. It should set STONE to 7, to -1 and to 2.5 and expect 0 after one press. It should confirm that an entity without INFINITE, and one whose attribute map lacks STONE, keep their value untouched.

@@ -1,8 +1,9 @@
 /*
  * Steps the base value of the STONE attribute through 0, 1, 2, 3, 4, 5, 6 and back to 0 on each
- * call, but only for an entity that has the INFINITE effect. Each branch rereads the value with
- * m_22115_ and writes the next step with m_22100_. If the attribute map lacks STONE (m_22171_
- * false), the read yields 0 and the write is skipped, so nothing changes.
+ * call, but only for an entity that has the INFINITE effect. The value is read once with
+ * m_22115_ and the next step is written with m_22100_. A value that is not a whole number from
+ * 0 to 6 restarts the cycle at 0. If the attribute map lacks STONE (m_22171_ false), nothing is
+ * read or written, so nothing changes.
  */
 package dorreto.procedures;
 
@@ -17,52 +18,21 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(DorretoModMobEffects.INFINITE.get()))) {
-			// The same read is repeated in each else-if. The double is compared with ==, so only
-			// exact whole values 0 to 6 match. For example, a reading of 2 fails the first two
-			// tests, matches the third branch and writes 3.
-			if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.m_21204_().m_22171_(DorretoModAttributes.STONE.get()) ? _livEnt.m_21051_(DorretoModAttributes.STONE.get()).m_22115_() : 0
-					: 0) == 0)) {
-				// m_22171_ is checked again before m_21051_. This is because the read above also
-				// produces 0 when STONE is absent, and without this guard that case would reach
-				// the write.
-				if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(DorretoModAttributes.STONE.get()))
-					_livEnt3.m_21051_(DorretoModAttributes.STONE.get()).m_22100_(1);
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.m_21204_().m_22171_(DorretoModAttributes.STONE.get()) ? _livEnt.m_21051_(DorretoModAttributes.STONE.get()).m_22115_() : 0
-					: 0) == 1)) {
-				if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(DorretoModAttributes.STONE.get()))
-					_livEnt3.m_21051_(DorretoModAttributes.STONE.get()).m_22100_(2);
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.m_21204_().m_22171_(DorretoModAttributes.STONE.get()) ? _livEnt.m_21051_(DorretoModAttributes.STONE.get()).m_22115_() : 0
-					: 0) == 2)) {
-				if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(DorretoModAttributes.STONE.get()))
-					_livEnt3.m_21051_(DorretoModAttributes.STONE.get()).m_22100_(3);
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.m_21204_().m_22171_(DorretoModAttributes.STONE.get()) ? _livEnt.m_21051_(DorretoModAttributes.STONE.get()).m_22115_() : 0
-					: 0) == 3)) {
-				if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(DorretoModAttributes.STONE.get()))
-					_livEnt3.m_21051_(DorretoModAttributes.STONE.get()).m_22100_(4);
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.m_21204_().m_22171_(DorretoModAttributes.STONE.get()) ? _livEnt.m_21051_(DorretoModAttributes.STONE.get()).m_22115_() : 0
-					: 0) == 4)) {
-				if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(DorretoModAttributes.STONE.get()))
-					_livEnt3.m_21051_(DorretoModAttributes.STONE.get()).m_22100_(5);
-			} else if (((entity instanceof LivingEntity _livEnt
-					? _livEnt.m_21204_().m_22171_(DorretoModAttributes.STONE.get()) ? _livEnt.m_21051_(DorretoModAttributes.STONE.get()).m_22115_() : 0
-					: 0) == 5)) {
-				if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(DorretoModAttributes.STONE.get()))
-					_livEnt3.m_21051_(DorretoModAttributes.STONE.get()).m_22100_(6);
-			} else {
-				// 6 wraps back to 0. A value outside 0 to 6, such as 7 or 2.5, matches no branch
-				// and stays unchanged on every later call.
-				if (((entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21204_().m_22171_(DorretoModAttributes.STONE.get()) ? _livEnt.m_21051_(DorretoModAttributes.STONE.get()).m_22115_() : 0
-						: 0) == 6)) {
-					if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(DorretoModAttributes.STONE.get()))
-						_livEnt3.m_21051_(DorretoModAttributes.STONE.get()).m_22100_(0);
-				}
+			// STONE is read once. Without it in the attribute map there is nothing to step, so the
+			// call changes nothing.
+			if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(DorretoModAttributes.STONE.get())) {
+				double stone = _livEnt3.m_21051_(DorretoModAttributes.STONE.get()).m_22115_();
+				_livEnt3.m_21051_(DorretoModAttributes.STONE.get()).m_22100_(nextStone(stone));
 			}
 		}
 	}
+
+	// Returns the step after the given STONE value. Whole values 0 to 5 move up by one and 6
+	// wraps back to 0. Anything else, such as 7, -1 or 2.5, also restarts at 0 instead of
+	// leaving the switch stuck on a value that no step ever matches.
+	private static double nextStone(double stone) {
+		if (stone >= 0 && stone < 6 && stone == Math.floor(stone))
+			return stone + 1;
+		return 0;
+	}
 }
